The "generate tax list" flow refreshes every abnormal invoice one by one before going on, but the user gets almost no feedback. The button just sits disabled while rows are processed in the background. The closing dialog always says the same generic sentence, whether every invoice was uploaded or half of them failed.

While the bulk refresh runs, the button should show which invoice is being handled out of how many. The completion dialog should report how the run went: how many were uploaded, still pending, still abnormal or failed to refresh, and which rows failed. That way the user knows whether the tax list will be accurate before opening it.

The bulk refresh starts in oneKeyResh once storage permission is granted. It calls queryAllRedState(0, trash), and that method drives itself: each row's chain ends in a doFinally that subscribes to the next index. When index reaches mListAll.size(), compeRe posts a dialog with the fixed text "异常发票处理完成，可以查看对税单了！", and confirming it calls gotoTaxList. Each row's outcome is worked out in doOnComplete and doOnError, where type "0" ends as (1, "1"), type "2" as (1, "0"), and everything else, including errors, as (2, "3"). Those outcomes only ever reach the individual rows through refreshUI.

As a result, nothing summarises the run. The click handler disables mBtCreatList as soon as it is tapped and never changes its text. For a long list, the only sign of progress is rows flickering somewhere in the RecyclerView, possibly off screen. At the end the user cannot tell a clean run from one where a network error hit half the rows. doOnError turns such rows into (2, "3"), the same look as a genuinely abnormal invoice, and onErrorResumeNext swallows the error. The information is already computed per row and then discarded.

I want to count outcomes as they are decided and report them. The obvious place is the same branches that choose the final row values. In doOnComplete, the "0" branch counts as uploaded, "2" as pending (I label it 处理中, since the row goes back to state "0"), and "1" and any other type as still abnormal. doOnError records a failure. For failures I keep the 1-based row number (index + 1) rather than just a count, because a failed refresh is the case where the user most likely wants to retry that row by tapping it. Counting inside reFreshInvoiceState instead would be wrong. Its values are interim, and it runs before the upload, so an upload that later errors would be counted twice.

These callbacks run on io threads. The chain observes on Schedulers.io(), and doFinally starts the next row from there. Rows are strictly sequential, so there is no real contention, but the writes happen on whatever io thread handled that row and the reads happen in compeRe on yet another thread. I use AtomicInteger for the three counters and a Collections.synchronizedList for the failed rows, and I iterate that list inside a synchronized block when building the text. That is cheap and avoids reasoning about visibility across pool threads. Both need new imports from java.util and java.util.concurrent.atomic.

The counters must be reset at the start of each run, so oneKeyResh resets them just before calling queryAllRedState(0, trash). That is inside the non-empty branch. An empty list still returns early without a dialog, as it does today. In practice the button is disabled after the first tap, so a second run in the same screen is unlikely. Resetting anyway keeps a second run honest.

For progress, queryAllRedState already calls refreshUI(index, 0, state) as each row begins, which marks the row as in progress. Right after that I post "正在刷新 current/total" to mBtCreatList through runOnUiThread, with current = index + 1 and total = mListAll.size(). The call must go through runOnUiThread because only row 0 starts on the main thread; every later row starts from doFinally on an io thread. Before the run starts, I save the button's existing text in oneKeyResh, which runs on the main thread from the permission callback, just like the existing toast there. compeRe restores it. The button stays disabled either way, which matches the current behaviour. Posting the restore through the same runOnUiThread as the dialog keeps it after the last progress post, because both go through the main looper in order.

compeRe now builds the message from the counts and keeps the original closing phrase "可以查看对税单了！". The dialog's HandInInterface still calls gotoTaxList on confirm, so the navigation is unchanged. The summary is built before posting, on the io thread that reached the end. That is fine with the atomic and synchronized containers, and by then every row's doOnComplete or doOnError has already run, because doFinally fires after them.

I considered putting the counts into the rows themselves and counting states at the end by scanning mListAll. That would conflate rows whose state "3" came from a real abnormal reply with rows whose state "3" came from an error. That distinction is exactly what the user needs. Counting at the decision point keeps the two apart.

Example under the present lines: three rows. Row 0 returns type "0" and the upload succeeds, row 1 returns type "2", and row 2's refresh request errors. The button stays disabled with its original label, the rows end as (1, "1"), (1, "0") and (2, "3"), and the dialog says "异常发票处理完成，可以查看对税单了！". With the change, the button reads "正在刷新 1/3", then "2/3", then "3/3" and gets its label back at the end. The dialog says "异常发票处理完成：已上传 1 张，处理中 1 张…" — more precisely, "已上传 1 张，处理中 1 张，仍异常 0 张，刷新失败 1 张（第 3 条），可以查看对税单了！". The rows end exactly as before.

A second example: two rows that both return type "1". Today you get the generic sentence. Now you get "已上传 0 张，处理中 0 张，仍异常 2 张，刷新失败 0 张" with no row list, because the parenthesised row numbers appear only when at least one row failed.

Edge cases: a type "0" row whose upload errors goes through doOnError only, so it is counted as failed, not uploaded. That is right, since the PDF never reached the server. If the user picks another month mid-run, mListAll is replaced under the walk. That was already fragile before, and I leave it alone. The total in the progress text is read per row from mListAll.size(), which is what queryAllRedState itself uses for its end condition. The single-tap path in queryInvoiceState and loadPDFAndUpload does not touch the counters.

The Javadoc on queryAllRedState says compeRe "shows the completion dialog". I extend it to mention the summary and the progress text so it stays accurate. A test should pin down the mapping of type to counter, that errors land in the failed list with 1-based numbers, and that a fresh run starts from zero.

@@ -57,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jdeferred.DoneCallback;
@@ -112,6 +114,22 @@
      * it, which works because rows are handled one after another.
      */
     private String type = "";
+
+    /**
+     * Outcome counts of the current bulk refresh. oneKeyResh resets them, queryAllRedState updates
+     * them from io threads one row at a time, and compeRe reports them.
+     */
+    private final AtomicInteger mUploadedCount = new AtomicInteger();
+    private final AtomicInteger mPendingCount = new AtomicInteger();
+    private final AtomicInteger mAbnormalCount = new AtomicInteger();
+    /**
+     * 1-based numbers of the rows whose refresh or upload failed during the bulk refresh.
+     */
+    private final List<Integer> mFailedRows = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Text of the generate button before the bulk refresh replaced it with its progress.
+     */
+    private CharSequence mCreatListText;
 
     /**
      * Sets up the header, a month selector limited to 2017-01 through 2200-12, and the list with
@@ -470,6 +488,8 @@
                 if (mListAll == null || mListAll.isEmpty()) {
                     return;
                 } else {
+                    resetRefreshCounts();
+                    mCreatListText = mBtCreatList.getText();
                     Trash trash = new Trash(mService, this);
                     // The walk drives itself by recursion, so this subscription only starts row 0.
                     queryAllRedState(0, trash).subscribe();
@@ -482,9 +502,10 @@
 
     /**
      * Handles the row at index, then starts index + 1 from doFinally, so rows run strictly one at
-     * a time. When index equals the list size, compeRe shows the completion dialog; with 3 rows
-     * the calls go 0, 1, 2, then 3 ends the run. Each row is first marked processState 0 with its
-     * current state, then its stored refresh path is queried.
+     * a time. When index equals the list size, compeRe shows the completion dialog with a summary
+     * of the run; with 3 rows the calls go 0, 1, 2, then 3 ends the run. Each row is first marked
+     * processState 0 with its current state, the generate button shows which row is being handled
+     * out of how many, then its stored refresh path is queried.
      */
     private Observable<Void> queryAllRedState(int index, Trash trash) {
 
@@ -502,6 +523,7 @@
 
         String queryErrorUrl = queryListBean.getQueryErrorUrl();
         refreshUI(index, 0, queryListBean.getState());
+        showRefreshProgress(index + 1, mListAll.size());
         // observeOn(Schedulers.io()) keeps the blocking download and file read off the main
         // thread, which is why row updates here go through refreshUI.
         return trash.doNet(queryErrorUrl).observeOn(Schedulers.io()).<Void>flatMap(o -> {
@@ -522,18 +544,26 @@
             } else {
                 return Observable.empty();
             }
-        }).doOnError(throwable -> refreshUI(index, 2, "3")).doOnComplete(() -> {
+        }).doOnError(throwable -> {
+            // Reported by its 1-based row number in the completion dialog.
+            mFailedRows.add(index + 1);
+            refreshUI(index, 2, "3");
+        }).doOnComplete(() -> {
             //成功了的  刷新
             if (StringUtils.equals(type, "0")) {
                 // Final row values by type: "0" gives (1, "1") after upload, "2" gives (1, "0"),
                 // and "1" or any other type gives (2, "3"), replacing what reFreshInvoiceState
-                // set.
+                // set. Each outcome is also counted for the completion summary.
+                mUploadedCount.incrementAndGet();
                 refreshUI(index, 1, "1");
             } else if (StringUtils.equals(type, "1")) {
+                mAbnormalCount.incrementAndGet();
                 refreshUI(index, 2, "3");
             } else if (StringUtils.equals(type, "2")) {
+                mPendingCount.incrementAndGet();
                 refreshUI(index, 1, "0");
             } else {
+                mAbnormalCount.incrementAndGet();
                 refreshUI(index, 2, "3");
             }
         }).doFinally(() -> {
@@ -567,16 +597,67 @@
 
     /**
      * Reached from the background walk, so the dialog is posted to the main thread; confirming it
-     * opens the tax list.
+     * opens the tax list. The generate button gets its text back and the dialog reports how many
+     * rows were uploaded, are pending, stay abnormal or failed to refresh.
      */
     private void compeRe() {
-        runOnUiThread(() -> showExitDialog("异常发票处理完成，可以查看对税单了！", new HandInInterface() {
-
-            @Override
-            public void dialogOk() {
-                gotoTaxList();
-            }
-        }));
+        final String summary = buildRefreshSummary();
+        runOnUiThread(() -> {
+            if (mCreatListText != null) {
+                mBtCreatList.setText(mCreatListText);
+            }
+            showExitDialog(summary + "可以查看对税单了！", new HandInInterface() {
+
+                @Override
+                public void dialogOk() {
+                    gotoTaxList();
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the outcome counts before a new bulk refresh.
+     */
+    private void resetRefreshCounts() {
+        mUploadedCount.set(0);
+        mPendingCount.set(0);
+        mAbnormalCount.set(0);
+        mFailedRows.clear();
+    }
+
+    /**
+     * Shows on the generate button which row the bulk refresh is handling, for example "正在刷新 2/5".
+     * Called from io threads, so the text is posted to the main thread.
+     */
+    private void showRefreshProgress(int current, int total) {
+        runOnUiThread(() -> mBtCreatList.setText("正在刷新 " + current + "/" + total));
+    }
+
+    /**
+     * Builds the first part of the completion message from the outcome counts, listing the
+     * failed rows by number when there are any.
+     */
+    private String buildRefreshSummary() {
+        StringBuilder summary = new StringBuilder("异常发票处理完成：");
+        summary.append("已上传 ").append(mUploadedCount.get()).append(" 张，");
+        summary.append("处理中 ").append(mPendingCount.get()).append(" 张，");
+        summary.append("仍异常 ").append(mAbnormalCount.get()).append(" 张，");
+        synchronized (mFailedRows) {
+            summary.append("刷新失败 ").append(mFailedRows.size()).append(" 张");
+            if (!mFailedRows.isEmpty()) {
+                summary.append("（第 ");
+                for (int i = 0; i < mFailedRows.size(); i++) {
+                    if (i > 0) {
+                        summary.append("、");
+                    }
+                    summary.append(mFailedRows.get(i));
+                }
+                summary.append(" 条）");
+            }
+        }
+        summary.append("，");
+        return summary.toString();
     }
 
     /**
